On the meditation history screen, a failure while loading or deleting records goes unhandled and can bring the whole app down. Such a failure should be logged and leave the app running. After a failed delete, the list should again match the stored records.

Both `onViewLoaded` and `onDeleteSelected` subscribe with a success consumer only: `this::updateList` in the first, `this::onListCountUpdate` in the second. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Reading or deleting stored records can fail, so both chains need an error consumer.

For a failed load, logging with Timber and leaving the screen as it stands is enough, because there are no records to pass on. A failed delete needs more. The success path gives the records only to `onListCountUpdate`, so the view probably removes the row by itself. If I only logged the error, the user could be looking at a list without a record that is still stored. I therefore load the records again and send them through `updateList`. Calling `onViewLoaded` for this would also repeat `showMessage`, so the loading chain moves into its own private function, which both paths use.

Suppose two records are stored and `deleteHistoryRecord` fails with an `IOException`. At present `andThen` never subscribes to the load, `onListCountUpdate` is not called, and the exception goes unhandled. With the error consumer, the exception is logged, the load runs, and `updateList` receives both records. If `loadHistoryRecords` itself fails when the view loads, the present code has the same unhandled error, whereas the new code logs it and does not call `updateList`.

The delete's error consumer also runs when the delete succeeds but the load after it fails. In that case one more load is attempted, and if that fails too it is only logged, so there is no retry loop. A successful delete still ends in `onListCountUpdate` alone. Tests should pin down that a load error does not escape, that a delete error leads to a fresh load whose records reach the view, and that the message is not shown a second time.

@@ -25,10 +25,16 @@
                 showMessage(message)
             }
         }
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         (
             model.loadHistoryRecords()
                 .observeOn(uiScheduler)
-                .subscribe(this::updateList)
+                .subscribe(this::updateList, { throwable ->
+                    Timber.e(throwable)
+                })
         ).attachToPresenter()
     }
 
@@ -42,7 +48,12 @@
             model.deleteHistoryRecord(record)
                 .andThen(model.loadHistoryRecords())
                 .observeOn(uiScheduler)
-                .subscribe(this::onListCountUpdate)
+                .subscribe(this::onListCountUpdate, { throwable ->
+                    Timber.e(throwable)
+                    // The record may still be stored, so bring the view back in line with the
+                    // model.
+                    loadRecords()
+                })
         ).attachToPresenter()
     }
 
